Callers of the snack bar manager cannot say how long an info bar stays on screen. None of the three showInfoSnackBar variants accepts a duration, so a long message gets the same reading time as a two-word one, and a notice that should wait for the user cannot do so.

Let callers optionally choose the duration for each info bar, in all three variants, using either the standard Material length constants or a number of milliseconds. Calls that do not choose one must compile and behave exactly as they do now, from Kotlin and from Java.

Each of the three showInfoSnackBar variants does the same thing: it gets a bar from a SnackBarCustomView factory, attaches dismissCallBack, calls show and stores the bar in the snackBar field. Nowhere in that sequence is a duration set, and no parameter carries one. The bar therefore runs with whatever length it has when the factory returns it, which is probably one fixed value for every info message. The methods return nothing either, so a caller cannot get hold of the bar and adjust it.

The need follows from what these methods are given. The text can be any string resource, or any String in the title variant, so its length varies a lot while the display time does not. The manager is the right place to offer the choice, because it holds the bar between creation and show. That is the moment when the duration has to be set, since the timeout is scheduled from the value present when the bar is shown.

I considered passing the duration on to the makeInfo and makeInfoInContainer factories. That would change another class and every signature there for something BaseTransientBottomBar already lets me set on the finished object. I also considered a single default duration held by the manager, but that is the wrong granularity: the message decides how long it needs, and a shared setting would leak from one call into the next. An optional last parameter on each variant is the smallest thing that answers the need.

The default should be null and not a length constant. LENGTH_LONG is 0 and LENGTH_SHORT is -1, so picking either as the default would silently impose a length on every existing call, and I would be guessing that it matches what the factories set. Null means that the manager does not touch the duration at all. It also keeps 0 usable as a real request for LENGTH_LONG, which a test for a positive number would wrongly drop.

Take showInfoSnackBar(context, messageRes, iconRes). Today the bar gets its callback and is shown with its own duration; with the new parameter left at null the setter is skipped, and the same two calls follow. Now take the same call with 8000 as a fourth argument. At present it does not compile, because no variant takes four arguments. Afterwards the bar has a duration of 8000 before show runs, so it stays for about eight seconds unless something dismisses it sooner. With LENGTH_INDEFINITE, which is -2, it stays until it is dismissed.

An indefinite info bar raises the question of how it goes away. It is stored in the same field as any other info bar, and dismissSnackBars reads that field, so the existing way of closing a bar covers it. The order of tracking and the handling of a missing bar also stay put. In the resource variant the safe call skips the whole block when the factory returns null, duration included, and null is still stored. The title variant still returns early before it touches the field.

Compatibility needs some care. Existing Kotlin callers pass three arguments, and the default covers them. Java has no default arguments, so I mark each variant with JvmOverloads to keep the three-argument methods in place. The generated signatures do not collide, because the variants already differ in their first two parameter types. The null check and assignment go into one small private extension, so that the three variants cannot drift apart on what null means.

A test should pin down, for each variant, that omitting the duration leaves the bar's own value unchanged, and that a given value is on the bar by the time it is shown. LENGTH_LONG deserves its own case, because 0 is the value a careless check would lose. One more case should show an indefinite info bar and confirm that dismissSnackBars closes it.

@@ -55,36 +55,75 @@
         this.snackBar = snackBar
     }
 
-    fun showInfoSnackBar(context: Context, @StringRes messageRes: Int, @DrawableRes iconRes: Int) {
+    /**
+     * Shows an info bar with its text taken from a string resource.
+     *
+     * @param durationOverride how long the bar stays: a BaseTransientBottomBar.LENGTH_ constant or
+     * a positive number of milliseconds. Null keeps the duration the bar was created with.
+     */
+    @JvmOverloads
+    fun showInfoSnackBar(
+        context: Context,
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int,
+        durationOverride: Int? = null
+    ) {
         val snackBar = SnackBarCustomView.makeInfo(context, messageRes, iconRes)?.apply {
+            overrideDuration(durationOverride)
             addCallback(dismissCallBack)
             show()
         }
         this.snackBar = snackBar
     }
 
+    /**
+     * Shows an info bar inside the given container.
+     *
+     * @param durationOverride a LENGTH_ constant or positive milliseconds, null for no override.
+     */
+    @JvmOverloads
     fun showInfoSnackBar(
         container: ViewGroup,
         @StringRes messageRes: Int,
-        @DrawableRes iconRes: Int
+        @DrawableRes iconRes: Int,
+        durationOverride: Int? = null
     ) {
         val snackBar = SnackBarCustomView.makeInfoInContainer(container, iconRes, messageRes).apply {
+            overrideDuration(durationOverride)
             addCallback(dismissCallBack)
             show()
         }
         this.snackBar = snackBar
     }
 
+    /**
+     * Shows an info bar with an already resolved text.
+     *
+     * @param durationOverride a LENGTH_ constant or positive milliseconds, null for no override.
+     */
+    @JvmOverloads
     fun showInfoSnackBar(
         context: Context,
         title: String,
-        @DrawableRes iconRes: Int
+        @DrawableRes iconRes: Int,
+        durationOverride: Int? = null
     ) {
         // Returns early on a null result, leaving any previously tracked bar in place.
         val snackBar = SnackBarCustomView.makeInfo(context, title, iconRes) ?: return
         this.snackBar = snackBar.apply {
+            overrideDuration(durationOverride)
             addCallback(dismissCallBack)
             show()
+        }
+    }
+
+    /**
+     * Has to run before show, which schedules the timeout. Only null means no override, because
+     * LENGTH_LONG is 0 and the other LENGTH_ constants are negative.
+     */
+    private fun SnackBarCustomView.overrideDuration(newDuration: Int?) {
+        if (newDuration != null) {
+            duration = newDuration
         }
     }
 
